The org unit alias accepts a state tax number, a state reference and a register type through public setters, and the parent lookup fills all three. Callers cannot read them back as typed values, only by name through the generic property accessor, which returns an untyped Object and needs a cast. Code, Type and the other fields already have plain getters. These three should have them too.

The class pairs each of its nine fields with a setter that records the prior value via setInternalValue, assigns, and fires doMemberChanged. Six of the fields also have a public getter. StateTIN, StateRef and RegisterType have setters only. The Javadoc above setStateTIN admits this: inside the class, those values are read back only through getPropertyByName. GOHelper.getParent fills all three from the org unit query, so the data reaches the object. Any caller that wants it has to pass a string name, get back an Object, and cast it to Integer or String. That is awkward. A misspelt name also falls through to BusinessObject instead of failing at compile time. The asymmetry looks like an oversight rather than a design choice, because the neighbouring fields of the same kinds all have getters.

The fix is three getters in the same shape as getCode and getType: a public method that returns the field directly. I considered routing them through getPropertyByName so there is only one read path. That would box and unbox the ints and add string comparisons for no gain. The existing getters read the fields directly, and matching them keeps the class uniform. I group the three getters after setRegisterType, just before getPropertyNames. They are new members, so no existing signature changes. The Javadoc on setStateTIN becomes false once the getters exist, so I reword it to say each of the three now has a typed getter after setRegisterType, matching what getPropertyByName returns.

Edge cases follow from the setters and from initialisation. initializePropertyValues sets StateTIN to "" but leaves the int fields alone, so getStateRef and getRegisterType return 0 on a fresh object. getStateTIN returns "" until something sets it. setPropertyByName accepts a null StateTIN, and in that case getStateTIN returns null, exactly as getPropertyByName("StateTIN") does. copyPropertyValues already copies all three fields, so a copied alias answers the new getters with the source's values. The getters have no side effects: they do not call setInternalValue or doMemberChanged.

Some examples. After setStateRef(12), getPropertyByName("StateRef") returns an Integer 12 today, and the new getStateRef() returns the int 12. After setStateTIN("1234567890"), both getPropertyByName("StateTIN") and getStateTIN() yield "1234567890". A name like "StateRf" still goes to the base class through getPropertyByName, but a typo in getStateRef is now a compile error. Nothing in the setters, the index accessors, m_PropertyNames or the column names changes, so every existing caller behaves as before. That includes the getParent population code and the login forms that read getLogicalRef.

A test should build an alias, set each of the three values through its setter, and assert that each typed getter returns the value and agrees with getPropertyByName. It should also check a fresh object, where getStateTIN is "" and both int getters are 0. One more case should set StateTIN to null via setPropertyByName and expect getStateTIN to return null.

@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * StateTIN, StateRef and RegisterType are read back within this class only through
-	 * getPropertyByName.
+	 * StateTIN, StateRef and RegisterType each have a typed getter after setRegisterType, which
+	 * returns the same value as getPropertyByName.
 	 */
 	public void setStateTIN(String value)
 	{
@@ -198,6 +198,21 @@
 		int oldValue = RegisterType;
 		RegisterType = value;
 		doMemberChanged("RegisterType", value, oldValue);
+	}
+
+	public String getStateTIN()
+	{
+		return StateTIN;
+	}
+
+	public int getStateRef()
+	{
+		return StateRef;
+	}
+
+	public int getRegisterType()
+	{
+		return RegisterType;
 	}
 
 	protected String[] getPropertyNames()
